When a follow succeeds, the chosen groups are only joined if every selected id and the returned user id parse cleanly. A blank, padded or non-numeric group id, or a user id that does not parse, ends the whole step partway through. Groups before the bad entry get the user, later ones silently do not, and the same group picked twice is requested twice. Bad entries should be skipped and every valid distinct group still joined. The user should be told when some chosen groups were skipped or when the group step could not run at all.

Today `onComplete` shows the success toast, asks for the friendship refresh, parses the response into a `User`, and then walks `groupIds` with a counter. For each entry it casts the element to `String`, runs `Long.parseLong` on it and on `user.idstr`, and sends one `addMember` request. Nothing about the ids themselves is checked before that loop starts. The first entry that is not a clean numeric string throws `NumberFormatException` out of the callback, and so does an element that is not a `String` at all, which throws `ClassCastException`. Requests already sent for earlier groups stay sent, and the rest are dropped with no word to the user. Because `user.idstr` is parsed again on every pass, a bad or missing `idstr` fails on the first group, before any request goes out. There is also no guard against the same id appearing twice, so one group would get two identical `addMember` calls.

I want the group step to check its inputs first and then send only what can work. The member id is parsed once, up front. If it cannot be parsed, I show a "添加分组失败" toast and return, because no group request could carry a valid user. Then a private helper turns `groupIds` into an ordered, duplicate-free set of `Long` values. It skips elements that are not strings or do not parse after trimming, and counts what it skipped. If anything was skipped, a toast says some groups were invalid and were skipped. If nothing usable is left, I return before touching `groupApi`. That way the API object is not created only to sit unused.

I use a `LinkedHashSet<Long>` rather than sorting or a plain set. Sending in the order the user picked keeps the behaviour close to today's index loop, and it drops repeats. The helper reports the skip count through a one-element `int[]`. That is a little unusual, but it keeps the helper in the file's plain style and avoids adding mutable state to a listener. Trimming before parsing is deliberate: a padded id like " 11" names a real group, and throwing it away would be harsher than the dialog's data deserves. Anything that still does not parse after the trim counts as skipped.

Take ids ["11", "abc", "11"] with a numeric `idstr` of "500". At present the first pass sends `addMember(11, 500, …)`, and the second pass throws on "abc", so the third is never reached. With the new handling the set is {11}, the skip count is 1, the user sees the skipped-groups toast, and exactly one request goes out for group 11. With ["11", "12"] and the same user, both versions send two requests, 11 then 12, and no extra toast appears. The comment that cites this example stays true, and I reword it to say "distinct group".

Some things stay as they are. The success toast and the friendship refresh still run first. The early return for a null user or a null or empty `groupIds` is untouched. `onWeiboException` keeps its toast and refresh. `AddMemberListener` is still built with `this`, so its constructor is unaffected. The caller that builds this listener from `FollowSelectCallback` keeps passing an `ArrayList` of string ids, and nothing about that call changes. The refresh still uses `Long.parseLong` on the token uid, which is outside the group step and not part of this task.

The javadoc on `groupIds` currently says no group request is sent only when the list is null or empty. That becomes incomplete, so I extend it: non-numeric entries are skipped, repeats are sent once, and a list with no usable id also sends nothing. The new import for `LinkedHashSet` goes beside `ArrayList`.

A test should pin down four cases. A mixed list of valid, padded, garbage and repeated ids yields one request per distinct valid id, in first-seen order, plus one skipped-groups toast. A list of only garbage sends nothing and never creates `groupApi`. An unparseable `idstr` sends nothing and shows the failure toast. A clean list behaves exactly as before, with no extra toast.

@@ -12,6 +12,7 @@
 import com.sina.weibo.sdk.openapi.models.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import phone.com.mediapad.common.AppContext;
 import phone.com.mediapad.view.CustomToast;
@@ -19,7 +20,8 @@
 final class FollowListener implements RequestListener {
     final FollowSelectCallback outer;
     /**
-     * Ids of the groups chosen in the dialog, held as strings; when this is null or empty, no
+     * Ids of the groups chosen in the dialog, held as strings. Entries that are not numeric are
+     * skipped and repeated ids are sent once; when this is null, empty or holds no usable id, no
      * group request is sent.
      */
     private final ArrayList groupIds;
@@ -41,16 +43,33 @@
         if (user == null || this.groupIds == null || this.groupIds.isEmpty()) {
             return;
         }
+        long memberId;
+        try {
+            memberId = Long.parseLong(user.idstr);
+        } catch (NumberFormatException e) {
+            CustomToast failed = new CustomToast(AppContext.context, 4);
+            failed.setText("添加分组失败");
+            failed.show();
+            return;
+        }
+        int[] skipped = new int[1];
+        LinkedHashSet<Long> targets = parseGroupIds(skipped);
+        if (skipped[0] > 0) {
+            CustomToast partial = new CustomToast(AppContext.context, 4);
+            partial.setText("部分分组无效，已跳过");
+            partial.show();
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
         // The group API is created on first use and kept on the fragment for later calls.
         if (this.outer.outer.page.groupApi == null) {
             this.outer.outer.page.groupApi = new GroupAPI(this.outer.outer.page.shareSession.getContext(), this.outer.outer.page.shareSession.getAppKey(), this.outer.outer.page.accessToken);
         }
-        int i = 0;
-        while (i < this.groupIds.size()) {
-            // One addMember request is sent per group. For example, ids ["11", "12"] send two
-            // requests, and each carries the user id parsed from the response's idstr.
-            this.outer.outer.page.groupApi.addMember(Long.parseLong((String) this.groupIds.get(i)), Long.parseLong(user.idstr), new AddMemberListener(this));
-            i++;
+        // One addMember request is sent per distinct group. For example, ids ["11", "12"] send two
+        // requests, and each carries the user id parsed from the response's idstr.
+        for (Long groupId : targets) {
+            this.outer.outer.page.groupApi.addMember(groupId.longValue(), memberId, new AddMemberListener(this));
         }
     }
 
@@ -61,4 +80,27 @@
         toast.show();
         this.outer.outer.page.friendshipsApi.show(Long.parseLong(this.outer.outer.page.accessToken.getUid()), this.outer.outer.page.targetId, this.outer.outer.page.friendshipListener);
     }
+
+    /**
+     * Parses the chosen group ids in dialog order, dropping repeats. Entries that are not numeric
+     * strings are left out and counted in skipped[0].
+     */
+    private LinkedHashSet<Long> parseGroupIds(int[] skipped) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        int i = 0;
+        while (i < this.groupIds.size()) {
+            Object raw = this.groupIds.get(i);
+            i++;
+            if (!(raw instanceof String)) {
+                skipped[0]++;
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+                skipped[0]++;
+            }
+        }
+        return ids;
+    }
 }
